The comparator decides the order of two records by subtracting one long from the other and looking at the sign. When the two values lie far apart, for example a very large value against a negative one, the subtraction overflows and the sign flips, so such records are sorted the wrong way round. Ordering should follow the true numeric order for any pair of long values.

Today, after reading the chosen long from each record, compare stores leftTime − rightTime or leftValue − rightValue in the field difference. It then answers EQUIVALENT for zero and otherwise PRECEDES or FOLLOWS from the sign, swapped when ascending is false. The subtraction is plain long arithmetic, so it wraps silently whenever the true difference does not fit in 64 bits. Take the left value Long.MAX_VALUE and the right value −1. The true difference is positive, but the computed one wraps to Long.MIN_VALUE, so an ascending comparator returns PRECEDES and puts the larger value first. Likewise, Long.MIN_VALUE against 1 wraps to Long.MAX_VALUE and gives FOLLOWS where PRECEDES is right. Epoch timestamps under key 0 are probably small and positive enough never to hit this. The longs behind keys 1 to 3 are probably ordinary amounts, and nothing in the reading code rules out negative numbers or sentinel extremes there.

The fix is to compare the two longs directly instead of through their difference. I still pick the pair that was just filled: leftTime and rightTime for key 0, leftValue and rightValue for the other keys. I put the pair into two locals, left and right, and test left == right for EQUIVALENT and left < right for the sign. That keeps the structure and the ascending and descending branches exactly as they read now, so only the overflow changes. A clamp or a wider type is not needed when a straight comparison of two longs is always exact. Once nothing reads the difference field, I drop it. It is private, so no caller depends on it, and the comment above the remaining fields stays true, since they still hold only the current call's values.

The comment inside the descending branch gives the worked example "values 5 and 9 give a difference of -4". That wording would become misleading with no difference computed any more. I reword it to keep the example (5 against 9 gives PRECEDES ascending and FOLLOWS descending) and to note why the values are compared rather than subtracted. The comment before the selection also speaks of taking the difference, so it needs the same adjustment.

For every pair whose difference does not overflow, the result is unchanged. 5 against 9 still gives PRECEDES ascending and FOLLOWS descending. Equal values still give EQUIVALENT, and the default branch and the catch still return EQUIVALENT for unknown keys and unreadable records. The constructors, closeStream and the stream field are untouched, so the callers that build comparators with (campoOrdine, crescente), (3, false) or (0, true) and later call closeStream behave as before.

A test should build two records with an int, a UTF string and five longs, and put Long.MAX_VALUE and −1 in the slot for a given key. Ascending must then yield FOLLOWS and descending PRECEDES. A second pair, Long.MIN_VALUE against 1, must yield PRECEDES ascending. The existing small-value cases and equal values should be pinned as well, so that no sign handling regresses.

@@ -27,7 +27,6 @@
     private long rightValue = 0;
     private long leftTime = 0;
     private long rightTime = 0;
-    private long difference = 0;
 
     public TimestampRecordComparator(int key, boolean isAscending) {
         sortKey = key;
@@ -111,31 +110,37 @@
             }
 
             // Key 0 reads into the time fields and the other keys into the value fields, so the
-            // difference is taken from whichever pair was just filled.
+            // comparison is made on whichever pair was just filled.
+            long left;
+            long right;
             if (sortKey == 0) {
-                difference = leftTime - rightTime;
+                left = leftTime;
+                right = rightTime;
             } else {
-                difference = leftValue - rightValue;
+                left = leftValue;
+                right = rightValue;
             }
 
 
             // the records are equal
-            if (difference == 0) {
+            if (left == right) {
                 return EQUIVALENT;
 
                 // the records differ
             } else {
-                // Descending order flips the result: values 5 and 9 give a difference of -4, which
-                // returns PRECEDES when ascending and FOLLOWS when descending.
+                // The values are compared directly rather than subtracted, so that a pair far
+                // apart such as Long.MAX_VALUE and -1 cannot overflow into the wrong sign.
+                // Descending order flips the result: values 5 and 9 return PRECEDES when
+                // ascending and FOLLOWS when descending.
                 if (ascending) {
-                    if (difference < 0) {
+                    if (left < right) {
                         return PRECEDES;
                     } else {
                         return FOLLOWS;
                     }
 
                 } else {
-                    if (difference < 0) {
+                    if (left < right) {
                         return FOLLOWS;
                     } else {
                         return PRECEDES;
